A sync can end without its owner being finished: when the closing fetch of all ideas fails, and when the last item completes after the disposables are already disposed. Both endings should finish the owner, and a disposed sync should not start that fetch.

The header comment promises that failure, cancellation and loaded ideas each call owner.finish() before reaching the delegate. The closing fetch breaks that promise. Its listener's onFailure goes straight to delegate.onFailure(), so the delegate learns of the failure while the owner is left unfinished. The second gap sits just before it: when remaining[0] is 0 on entry, the code tells the delegate and moves on to the fetch without asking whether disposables is still live. A disposed CompositeDisposable disposes anything added to it immediately, so the listener may never run and nothing finishes the owner.

For the fetch failure I route the listener to SyncStep.this.onFailure(), which finishes the owner and then forwards. The qualifier matters, because a bare onFailure() inside the anonymous listener would call itself. For the disposed container I check isDisposed() after delegate.onBatchItemDone(), so a delegate that disposes in that call is covered too. I considered calling onCancelled() there, but whoever disposed the container has probably stopped listening, and the delegate would get a new callback. Finishing the owner alone is the quieter choice.

Take remaining[0] at 0 with a live container and a fetch that fails. Today the delegate gets onBatchItemDone and then onFailure, with no finish from this listener; afterwards owner.finish() comes between the two. With the same count and a disposed container, today a fetch is set up regardless; afterwards the delegate still gets onBatchItemDone, no fetch starts, the owner is finished and the count still ends at -1. The early return therefore needs its own decrement, otherwise a further completion would find 0 again.

Tests should pin the order of finish and onFailure on a failed fetch, and for a disposed container the absence of a fetch, a single finish and the count of -1. A container disposed while the fetch is already running stays outside this change. It still has to be checked that finish() tolerates a repeated call, in case the fetch finishes the owner itself on failure. The comments on the fetch condition need to mention the disposed case.

@@ -2,8 +2,9 @@
  * Wraps an AssetService.ColorsView delegate to drive a batch sync step by step. On first and
  * second batch completion, processing is handed back to AssetService with this object as the
  * listener. Item completions count down a shared counter, and once it reaches zero all ideas are
- * fetched and passed to onIdeasLoaded. Failure, cancellation and loaded ideas each call
- * owner.finish() before forwarding to the delegate.
+ * fetched and passed to onIdeasLoaded. If the disposables are disposed by then, the sync ends
+ * without a fetch and only owner.finish() is called. Failure, cancellation and loaded ideas each
+ * call owner.finish() before forwarding to the delegate.
  */
 package com.norsazo.utils;
 
@@ -55,15 +56,24 @@
 
     @Override
     public final void onBatchItemDone() {
-        // The fetch starts when the count is 0 on entry. For example, starting from 1, the second
-        // call triggers it and leaves the count at -1.
+        // The fetch starts when the count is 0 on entry, unless the disposables are disposed. For
+        // example, starting from 1, the second call triggers it and leaves the count at -1.
         if (remaining[0] == 0) {
             delegate.onBatchItemDone();
+
+            if (disposables.isDisposed()) {
+                // The fetch below is added to this container, which would dispose it at once, so
+                // its listener might never run. End the sync here instead.
+                remaining[0]--;
+                owner.finish();
+                return;
+            }
 
             AssetService.CollectionListener collectionListener = new AssetService.CollectionListener() {
                 @Override
                 public final void onFailure() {
-                    delegate.onFailure();
+                    // A failed fetch ends the sync, so the owner has to be finished as well.
+                    SyncStep.this.onFailure();
                 }
 
                 @Override
